The continue-searching screen always opens search results with the same slide animation, and a host has no say in it. A host that uses another style of navigation, or that wants to avoid motion, gets the slide anyway. Let the caller choose how the results come on screen: with the current slide, with the platform's own default transition, or with no animation at all. The choice should follow the caller if it changes while the screen is displayed. Callers that say nothing must keep the slide they have today. Only the opening of the results is in scope.

When the user is sent on to the results, the code calls `ContextCompat.startActivity` with options that come from `ActivityOptionsCompat.makeCustomAnimation`, always with `R.anim.slide_in_left` and `R.anim.slide_out_left`. Nothing in the parameter list of `ContinueSearching` influences that. The animation belongs to how the surrounding app navigates, so the composable is fixing something that its host should be able to decide.

The need has three distinct answers: keep the slide, leave the transition to the platform, or show none. A Boolean such as "animate or not" covers only two of them, and its false value would be ambiguous, because starting an activity without options is not the same as starting it without animation. Without options the platform and the theme still pick a transition. I therefore want a small enum, `SearchResultsTransition`, with `SLIDE`, `PLATFORM_DEFAULT` and `NONE`.

I also considered letting the caller pass two animation resource ids, or a ready-made `ActivityOptionsCompat`. Either is more flexible, but each host would then have to know that resource id 0 means no animation, and that leaving out the options means the default. The enum keeps that knowledge in one private function, `launchOptions`, next to the type, and the call site only converts the result to a bundle. A host that needs its own animation resources is not served by this, which I accept for now.

The mapping is short. `SLIDE` makes the same `makeCustomAnimation` call with the same two resources as today. `PLATFORM_DEFAULT` returns null, so `?.toBundle()` passes null as the options argument, which `ContextCompat.startActivity` accepts. `NONE` calls `makeCustomAnimation` with 0 for both the entering and the leaving animation, which is the documented way to ask for no animation. Because the `when` is used as an expression over the enum, a constant added later without a branch fails to compile.

The part that needs care is when the value is read. The existing comment says that `remember` has no keys, so the `goToSearchResults` lambda keeps whatever it captured in the first composition. If the lambda captured the new parameter directly, a host that starts with `SLIDE` and later recomposes with `NONE` would still get the slide. Adding the parameter as a key to `remember` looks like the obvious cure, but it is probably not enough: the header says the screen starts listening for effects on first composition, so the collector most likely holds on to the first lambda and would never call a newer one.

`rememberUpdatedState` avoids both problems. The lambda captures one `State` object that survives recomposition, and it reads `currentTransition` only when the results are about to open. The factory and the activity keep their present behaviour, which the comment describes; changing how those are captured is a separate question, and this option does not depend on it.

Two concrete cases show the difference. A host that calls `ContinueSearching(searchResultsIntentFactory, activity)` gets the two slide resources today, and afterwards it still does, because `resultsTransition` defaults to `SLIDE`. A host that wants no motion cannot ask for it at present and gets the same slide; with `resultsTransition = SearchResultsTransition.NONE`, the options are built from 0 and 0 and the results appear at once. With `PLATFORM_DEFAULT`, the options argument is null.

The new parameter goes last, after `modifier`, and has a default, so existing calls compile as they are whether they use positional or named arguments. The header comment says that the results activity starts with slide animations, which is now only the default, so it has to mention the caller's choice. The enum's documentation also states that the choice affects only the opening: the options apply to this one start, and the way back from the results is left alone.

A test should pin down the default first: without the new argument, the start must carry the slide options. It should then check that `PLATFORM_DEFAULT` starts the activity with null options, and that `NONE` passes options rather than null, since confusing those two is the easiest mistake to make here. The most valuable case composes with `SLIDE`, recomposes with `NONE`, and only then triggers `GoToSearchResults`. It must observe the choice from the latest composition, and it would catch anyone who later simplifies `rememberUpdatedState` away.

@@ -3,7 +3,7 @@
  * model, renders its state through ContinueSearchingContent, and passes each search click to the
  * view model as an OnSearchClicked input. On first composition it calls onInit, then listens for
  * effects; a GoToSearchResults effect builds an intent from the criteria and starts the results
- * activity with slide animations.
+ * activity with the transition the caller chose, which is the slide animations by default.
  */
 package com.norladex.trip_planner.continue_searching.presentation.view
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -26,16 +27,49 @@
 import com.norladex.trip_planner.continue_searching.presentation.view_model.ContinueSearchingViewModel
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * How the search results come on screen when they are opened from [ContinueSearching].
+ * Only the opening is affected, not the way back from the results.
+ */
+enum class SearchResultsTransition {
+    /** Uses the app's slide animations. */
+    SLIDE,
+
+    /** Leaves the animation to the platform and the theme. */
+    PLATFORM_DEFAULT,
+
+    /** Shows the results at once, without any animation. */
+    NONE,
+}
+
+// Null means that the activity is started without options, so the platform picks the animation.
+private fun SearchResultsTransition.launchOptions(activity: Activity): ActivityOptionsCompat? =
+    when (this) {
+        SearchResultsTransition.SLIDE -> ActivityOptionsCompat.makeCustomAnimation(
+            activity,
+            R.anim.slide_in_left,
+            R.anim.slide_out_left,
+        )
+        SearchResultsTransition.PLATFORM_DEFAULT -> null
+        // A resource id of 0 stands for no animation.
+        SearchResultsTransition.NONE -> ActivityOptionsCompat.makeCustomAnimation(activity, 0, 0)
+    }
+
 @Composable
 fun ContinueSearching(
     searchResultsIntentFactory: ISearchResultsIntentFactory,
     activity: Activity,
     modifier: Modifier = Modifier,
+    resultsTransition: SearchResultsTransition = SearchResultsTransition.SLIDE,
 ) {
     val model = viewModel<ContinueSearchingViewModel>()
     // State is collected only while the lifecycle is at least STARTED, so the content keeps its
     // last value while the screen is in the background.
     val state by model.state.collectAsStateWithLifecycle()
+
+    // The lambda below and the effect that calls it are both created once, so the transition is
+    // read through State to get the value from the latest composition.
+    val currentTransition by rememberUpdatedState(resultsTransition)
 
     // remember has no keys, so this lambda keeps the factory and activity from the first
     // composition even if later calls pass different ones.
@@ -49,11 +83,7 @@
             ContextCompat.startActivity(
                 activity,
                 intent,
-                ActivityOptionsCompat.makeCustomAnimation(
-                    activity,
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_left,
-                ).toBundle(),
+                currentTransition.launchOptions(activity)?.toBundle(),
             )
         }
     }
